The PickerField preview only exercises short text. Labels such as "Title", options such as "Mr" and supporting text such as "Nothing selected" fit on one line, and everything is drawn only at the default width and font size. A designer or developer therefore cannot see how the field behaves when its text runs out of room.

Please have the preview also cover a long label, placeholder, selected option and supporting text, and show the whole set on a narrow screen with enlarged text too. The existing examples and the current default preview should stay available as they are.

The preview exists so that someone can look at PickerField and judge its layout without running the app. Today it stacks four configurations in one padded column, and they mainly vary the selected index, the supporting text and the isRequired flag. The text itself hardly varies in length: the labels are words like "State" and "Title", the options are abbreviations like "NSW" or "Mrs", and the supporting text is a phrase like "Nothing selected".

That leaves out the situation in which a picker is most likely to look wrong. A form label can be a whole phrase, and an option can be much longer than a title or a state code. Whether PickerField wraps, truncates or grows in those cases is decided in its own code, and I do not want to assume an answer here. The preview should make the answer visible.

The second gap is the environment. There is one `@Preview("PickerField")` annotation, with no width and no font scale, so only the default rendering appears. Enlarged text is a common accessibility setting, and a narrow screen adds to its effect. Text that just fits at the default settings may well not fit there.

I cover the text gap with three more PickerField calls in the same column, each stressing a different slot. The first has a long label and a long placeholder with selectedIndex -1, the value the preview already uses for nothing selected. The second has a short label, "Reason", and picks a long option. The third combines isRequired with a long label and long supporting text. Spreading the long strings out this way makes it easier to tell which slot causes a layout problem than a single field with everything long would.

For the environment I put a second `@Preview` on the same function, with widthDp = 320 and fontScale = 2f. The alternative is a separate preview function holding only the long fields, but it would need its own copy of the column, padding and spacing, and the short fields would never be drawn with enlarged text. Sharing one function means every configuration appears in both renderings. The annotation is repeatable and is already imported, and the new calls use only parameters that the present calls pass, so no import is needed.

Two examples show the difference. With the label "Title", the field has five characters to place, which tells me nothing about wrapping. With "Relationship to the person who holds the primary account" it has 56 characters, and in the second rendering it must place them at double font scale within 320 dp minus the horizontal padding. Similarly, index 1 in the "State" list picks "NSW", while index 1 in the new "Reason" list picks "Change of legal name following marriage, divorce or deed poll", which is 61 characters long.

The column becomes taller, since it goes from four fields to seven, and taller again at the doubled font scale. I leave heightDp unset so that the preview can size itself to its content. I also avoid making the column scroll: a scrolling column fails when it is measured with unbounded height, and I would have to check first what PreviewContainer does with its content. It is worth looking at the enlarged rendering once to confirm that the last field is fully drawn.

The header comment has to change as well, because it says there are four configurations and describes a single preview. It should give the new count and mention the narrow, enlarged rendering. Its remark that picking an item never changes what is shown stays true, because the new fields also get a fixed selectedIndex and an empty onItemSelect. The "PickerField" annotation keeps its name and settings, and the existing calls keep their arguments and their relative order, although the new fields now sit between them.

There is no logic here for a unit test to assert. The useful check is visual: both renderings should appear, each with seven fields, and the long label, placeholder, option and supporting text should be readable or truncated on purpose. If the project records screenshots from its previews, the reference image for "PickerField" probably needs refreshing, and the enlarged rendering needs a new one. Any clipping or overlap that shows up belongs in PickerField itself and should be handled separately, because the purpose here is only to expose it.

@@ -1,7 +1,9 @@
 /*
- * Renders a design-time preview of PickerField in four configurations, stacked in one padded
- * column inside a Surface within PreviewContainer. Each field gets a fixed selectedIndex and an
- * empty onItemSelect, so picking an item in the preview never changes what is shown.
+ * Renders design-time previews of PickerField in seven configurations, stacked in one padded
+ * column inside a Surface within PreviewContainer. Three of them use long text, and the column is
+ * drawn both at the default settings and at a narrow width with a doubled font scale. Each field
+ * gets a fixed selectedIndex and an empty onItemSelect, so picking an item in the preview never
+ * changes what is shown.
  */
 package com.fenletra.lumen.pickerfield
 
@@ -19,6 +21,12 @@
 
 @Suppress("LongMethod")
 @Preview("PickerField")
+// Narrow screen with enlarged text, where labels and items are most likely to run out of room.
+@Preview(
+    name = "PickerField large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewPickerField() = PreviewContainer {
     Surface {
@@ -42,12 +50,32 @@
                 onItemSelect = { },
                 placeholder = "Placeholder",
             )
+            // Long label and long placeholder, again with the out-of-range -1 index.
+            PickerField(
+                label = "Relationship to the person who holds the primary account",
+                items = listOf("Parent", "Partner", "Sibling", "Other"),
+                selectedIndex = -1,
+                onItemSelect = { },
+                placeholder = "Choose the option that best describes your relationship",
+            )
             // The list has eight items, and index 1 picks "NSW".
             PickerField(
                 label = "State",
                 items = listOf("ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA").toList(),
                 selectedIndex = 1,
                 supportingText = "Supporting text",
+                onItemSelect = { },
+                placeholder = "Placeholder",
+            )
+            // Index 1 picks the long item, under a short label.
+            PickerField(
+                label = "Reason",
+                items = listOf(
+                    "Change of address",
+                    "Change of legal name following marriage, divorce or deed poll",
+                    "Other",
+                ),
+                selectedIndex = 1,
                 onItemSelect = { },
                 placeholder = "Placeholder",
             )
@@ -59,6 +87,17 @@
                 onItemSelect = { },
                 placeholder = "Select something",
                 supportingText = "Nothing selected",
+                isRequired = true,
+            )
+            // Combines isRequired with a long label and long supporting text.
+            PickerField(
+                label = "Country that issued your current travel document",
+                items = listOf("Australia", "Fiji", "New Zealand", "Samoa"),
+                selectedIndex = 0,
+                onItemSelect = { },
+                placeholder = "Select something",
+                supportingText = "Choose the country printed on the document, even if " +
+                    "you now live somewhere else",
                 isRequired = true,
             )
             // Index 2 picks "Miss", alongside isRequired and the error-worded supporting text.
